On the material sign details screen, a worker can only copy the order number or the delivery number, each as a bare value. To ask the owner or the shop about a delivery, they have to copy twice and type the shop, times, sign state and delivery contact by hand. Holding either copy button should put a readable, labelled text of the whole order on the clipboard and confirm it. Missing details should simply be left out, and sign state wording should match the screen. A quick tap must keep copying just the number.

The copy support here is narrow. setInfo binds butOrderNumCopy and butSendNumCopy to click handlers, and the delivery one puts data.deliveryNumber on the clipboard and shows "已复制". What lands in a chat is a bare string with nothing to say which number it is. Yet the same MaterialOrderSignDetail object carries the order number, the delivery number, both timestamps and the sign state, so everything needed for a useful message is already in hand when the listeners are bound.

I want one gesture that copies the order as labelled text. The natural home is a long press on the two existing copy buttons. The worker already goes there to copy, and a long press is the usual way to ask for more of the same action. It also needs no new view. A dedicated button would mean touching the layout and its binding, which is a larger change than this need justifies.

The cost of a long press is that it is hard to discover. I accept that for now. The tempting remedy is to stretch the "已复制" message after a tap into a hint, but that changes a text people see every time they copy a number, and the request is that a tap stays as it is. If a visible entry is wanted later, it can call the same text builder.

The return value of the long press handler matters. When a long click listener returns false, Android still delivers the click on release, and that click would put the bare number over the text I have just copied. So the handler returns true on every path, including the one where there is nothing to copy. One consequence deserves saying aloud: a slow press with only a click listener normally counts as a click, so someone who habitually holds the button gets the full text instead of the number. That is the behaviour being asked for.

Both buttons get the same handler with the same content. I considered giving the order button an order text and the delivery button a delivery text, but the worker would then have to remember which is which, and the two would overlap on most fields. One result for both is easier to explain and to test.

The wording of the sign state needs care. The labels "未签收", "已签收" and "已被签收" sit as literals inside the branches for states 1, 3 and 4. If I typed them again in the copied text, the two sets could drift apart and the worker would send a state that differs from what the screen says. I therefore move the three words into signStateLabel and have those branches read from it. The screen still shows the same word for each of the three, since each branch passes the very state it has just tested.

For any other state, signStateLabel returns null, and the copied text has no sign state line. That covers state 0, a null state and any number the server might introduce later. Leaving the line out is better than guessing, because the text is meant to be forwarded to someone who cannot check the screen. I do not route any other branch through the function, so nothing else about how the header is drawn depends on it.

Delivery state gets a similar small function, deliveryStateLabel, with "未送达", "未上传到货照片" and "已送达" for 0, 1 and 2. I do not try to share those with the screen, because the sentences there speak to the worker and probably include advice such as contacting the delivery person. Forwarded to an owner, that advice would be odd, so the copied text gets short labels of its own.

The delivery lines appear only when there is a delivery person, tested with StringUtil.isEmpty on data.deliveryBoy. That is meant to follow the screen's own rule of hiding its delivery block without a name. Without this condition the copied text could state a delivery status that the worker has never been shown, which would be confusing when the owner asks about it.

Missing values are handled in one place. addInfoLine takes a label and a nullable CharSequence and adds nothing when the value is null or blank, so the builder never emits a label with an empty tail or the word null. The timestamps go through DateTimeUtil.formatChineseDateTimeSeconds, the call setInfo already makes, so they read as they do on the screen. What that formatter returns for a missing date still has to be checked; if it is null or blank, the line drops out as well.

Take a detail with storeName "一号建材店", orderNumber "D1001", deliveryNumber "S2002", signState 1 and no delivery person. Today the clipboard can only receive "D1001" or "S2002", one at a time. With the new handler, holding either button yields "店铺: 一号建材店", "订单编号: D1001", "发货单号: S2002", the two time lines and "签收状态: 未签收", each on its own line. A tap on the order button still yields just "D1001".

Take a second detail with signState 3, deliveryBoy "送货员甲", deliveryState 2 and a null deliveryBoyMobile. The copied text now says "签收状态: 已签收", then "送货员: 送货员甲" and "送达状态: 已送达", and it has no "联系电话" line at all. At the far extreme, a detail with every field missing, and a formatter that returns nothing for it, produces an empty text. In that case I leave the clipboard alone and show "暂无可复制的信息", since wiping whatever the worker had copied before would be worse than doing nothing.

I leave the goods out of the text. They would be useful, but naming them means relying on the fields of the item type, and a long goods list would turn a short message into a wall of text. Freshness needs no extra work: the long click listeners capture the same data argument as the click listeners and are bound beside them, so each load replaces both together. Callers open this screen through start with an activity and an id, and neither that nor anything else they can reach changes.

A test should pin down the text for a full detail, including line order, and then the omissions: no delivery person, no mobile, and a sign state outside 1, 3 and 4. It should check that states 1, 3 and 4 still show the same words in tvSignState. On the gesture, it should confirm that a long press on each button reports itself as handled and leaves the full text on the clipboard after release, and that a tap leaves only the number with the "已复制" message.

@@ -4,7 +4,9 @@
  * buttons, and calls getNetData, which fetches the detail through DeliveryOrderApi. showDetail
  * then hands the detail to setData, which fills the sign state, delivery person, goods list and
  * order info sections in turn. An EventBus message whose what is 4401 repeats the fetch, and the
- * sign dialog is kept in a field so activity results can be forwarded to it.
+ * sign dialog is kept in a field so activity results can be forwarded to it. Tapping a copy button
+ * copies its number alone, while holding either one copies the whole order as labelled text, which
+ * buildOrderInfoText puts together from the loaded detail.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -174,21 +176,36 @@
         if (signState == 1) {
             //未签收
             viewBind.imgSignIcon.setImageResource(R.mipmap.icon_material_sign_no)
-            viewBind.tvSignState.text = "未签收"
+            viewBind.tvSignState.text = signStateLabel(signState)
             viewBind.tvSignDesc.text = "您还未代业主签收材料, 如有疑问请与业主沟通"
             viewBind.layoutBottom.visibility = View.VISIBLE
         }
         if (signState == 3) {
             //已签收
             viewBind.imgSignIcon.setImageResource(R.mipmap.icon_material_sign)
-            viewBind.tvSignState.text = "已签收"
+            viewBind.tvSignState.text = signStateLabel(signState)
             viewBind.tvSignDesc.text = "您已代业主签收材料, 感谢您的代签收"
         }
         if (signState == 4) {
             //被其他工匠签收
             viewBind.imgSignIcon.setImageResource(R.mipmap.icon_material_sign_other)
-            viewBind.tvSignState.text = "已被签收"
+            viewBind.tvSignState.text = signStateLabel(signState)
             viewBind.tvSignDesc.text = "材料已被其他工匠代签收, 您无需再次签收"
+        }
+    }
+
+    /**
+     * 签收状态文案
+     *
+     * Shared by the sign section and the copied order text so both use the same words. Any other
+     * state has no label and gives null.
+     */
+    private fun signStateLabel(signState: Int?): String? {
+        return when (signState) {
+            1 -> "未签收"
+            3 -> "已签收"
+            4 -> "已被签收"
+            else -> null
         }
     }
 
@@ -226,6 +243,21 @@
 
     }
 
+    /**
+     * 送达状态文案
+     *
+     * Short labels for the copied order text only. The sentences on the screen address the worker,
+     * so they do not suit a text that is forwarded to someone else.
+     */
+    private fun deliveryStateLabel(deliveryState: Int?): String? {
+        return when (deliveryState) {
+            0 -> "未送达"
+            1 -> "未上传到货照片"
+            2 -> "已送达"
+            else -> null
+        }
+    }
+
     private fun onDeliveryBoyClick(data: MaterialOrderSignDetail, v: View) {
         // Throttled like the sign button, so one burst of taps opens one call dialog.
         if (!Throttle.tryAcquire()) return
@@ -250,15 +282,77 @@
         // These listeners capture the data passed in, and each load rebinds them, so a copy always
         // uses the most recently shown numbers.
         viewBind.butOrderNumCopy.setOnClickListener { onOrderNumCopyClick(data, it) }
+        // Holding either copy button gives the same full text, so it does not matter which is held.
+        viewBind.butOrderNumCopy.setOnLongClickListener { onOrderInfoCopyLongClick(data, it) }
 
         viewBind.tvSendNum.text = data.deliveryNumber
         viewBind.butSendNumCopy.setOnClickListener { onSendNumCopyClick(data, it) }
+        viewBind.butSendNumCopy.setOnLongClickListener { onOrderInfoCopyLongClick(data, it) }
 
         // Both timestamps go through the same formatter so they display alike.
         viewBind.tvCreateTime.text = DateTimeUtil.formatChineseDateTimeSeconds(data.createDate)
         viewBind.tvSendTime.text = DateTimeUtil.formatChineseDateTimeSeconds(data.sendTime)
     }
 
+    /**
+     * 长按复制整单信息
+     *
+     * Always returns true, because a click delivered on release would replace the copied text with
+     * the bare number.
+     */
+    private fun onOrderInfoCopyLongClick(data: MaterialOrderSignDetail, v: View): Boolean {
+        val text = buildOrderInfoText(data)
+        // With nothing to copy, the clipboard keeps whatever it held before.
+        if (text.isEmpty()) {
+            ToastUtil.show(activity, "暂无可复制的信息")
+            return true
+        }
+        ClipboardUtils.copyToClipboard(activity, text)
+        ToastUtil.show(activity, "已复制订单信息")
+        return true
+    }
+
+    /**
+     * 整单信息文本, 每行一项
+     *
+     * The timestamps use the same formatter as the order info section, so they read the same in
+     * the copied text as on the screen.
+     */
+    private fun buildOrderInfoText(data: MaterialOrderSignDetail): String {
+        val lines = mutableListOf<String>()
+        addInfoLine(lines, "店铺", data.storeName)
+        addInfoLine(lines, "订单编号", data.orderNumber)
+        addInfoLine(lines, "发货单号", data.deliveryNumber)
+        addInfoLine(lines, "创建时间", DateTimeUtil.formatChineseDateTimeSeconds(data.createDate))
+        addInfoLine(lines, "发货时间", DateTimeUtil.formatChineseDateTimeSeconds(data.sendTime))
+        addInfoLine(lines, "签收状态", signStateLabel(data.signState))
+        addDeliveryLines(lines, data)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Follows the delivery section of the screen: without a delivery person name, nothing about the
+     * delivery is included.
+     */
+    private fun addDeliveryLines(lines: MutableList<String>, data: MaterialOrderSignDetail) {
+        if (StringUtil.isEmpty(data.deliveryBoy)) {
+            return
+        }
+        addInfoLine(lines, "送货员", data.deliveryBoy)
+        addInfoLine(lines, "联系电话", data.deliveryBoyMobile)
+        addInfoLine(lines, "送达状态", deliveryStateLabel(data.deliveryState))
+    }
+
+    /**
+     * Skips a missing or blank value, so the text never holds a label with nothing after it.
+     */
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add("$label: $value")
+    }
+
     private fun onSendNumCopyClick(data: MaterialOrderSignDetail, v: View) {
         ClipboardUtils.copyToClipboard(activity, data.deliveryNumber)
         ToastUtil.show(activity, "已复制")
